When paying a fee list by the ZFB or YL option, the pay button is disabled before the server request. If that request fails, or the reply has no usable payment record, no payment screen opens and the button stays dead. The user must leave and reopen the screen to retry.

In fee-list mode, onClick calls setPayButton(false) before it asks the server for a payment record (ZFB and YL) or opens PayWXActivity (WX). On the WX path, PayWXActivity later reaches the live screen through jiaofei.intances and calls setPayButton(true). The server paths have nothing like that. dataError is empty. Resule also gives up quietly in several cases: the reply is not JSON, it lacks the nested "result" object, or httpType matches neither FOUND nor FOUND1. In each of these cases nothing is launched and nothing enables the button again. A failed network call or an error reply therefore leaves a disabled button on a screen that still shows the amount owed.

The fix is to enable the button again exactly where the flow ends without opening a payment screen. There are two such points. The first is dataError, which the request helper probably calls when the call itself fails. The second is the start of Resule. There I check up front for the "result" object and a known tag, and return after calling setPayButton(true) if either is missing. I could instead track whether an activity was started and check that at the end of Resule. That would touch both launch sites and the closing braces. The early check keeps the existing branches as they are, and they still read "result" and still open the same activities with the same extras. It costs one extra lookup of the same key. I also reword the comment on dataComplete, because "acts only on Resule" stops being true.

Enabling the button in single-order mode is harmless, because that mode never disables it. A successful reply does not change: the button stays disabled and the launched payment screen is left to deal with it, as before. A test should check that dataError leaves btn_pay enabled and clickable after setPayButton(false). It should also check that a Resule reply without "result" does the same.

Take the reply "{}" tagged FOUND. Today obj is non-null, the inner lookup gives null, nothing opens, and the button stays disabled. With the early check, payInfo is null, so the button is enabled and Resule returns. Now take a reply whose "result" holds payOrderNum and needMoney, tagged FOUND1. It passes the check and opens BestPayActivity exactly as it does today.

@@ -247,16 +247,20 @@
     }
 
     /**
-     * Left empty: this screen acts only on Resule.
+     * Left empty: a finished request is handled in Resule or dataError.
      */
     @Override
     public void dataComplete(int httpType) {
 
     }
 
+    /**
+     * A failed request opens no payment screen, so the pay button that onClick disabled is
+     * enabled again for another attempt.
+     */
     @Override
     public void dataError(int httpType) {
-
+        setPayButton(true);
     }
 
     @Override
@@ -266,10 +270,16 @@
 
     @Override
     public void Resule(String result, int httpType) {
-        // Both branches read the nested "result" object, so a reply that is not JSON or lacks that
-        // object opens nothing. "orderType" fills both subject and body, "payOrderNum" becomes
-        // out_trade_no and "needMoney" becomes total_fee.
+        // Both branches read the nested "result" object. A reply that is not JSON, lacks that
+        // object or carries an unknown tag opens nothing and enables the pay button again, since
+        // no payment screen will do it. "orderType" fills both subject and body, "payOrderNum"
+        // becomes out_trade_no and "needMoney" becomes total_fee.
         JSONObject obj = JsonUtil.getJSONObject(result);
+        JSONObject payInfo = obj == null ? null : JsonUtil.getJSONObject(obj, "result");
+        if (payInfo == null || (httpType != FOUND && httpType != FOUND1)) {
+            setPayButton(true);
+            return;
+        }
         if (obj != null) {
             if (httpType == FOUND) {
                 // 支付宝支付的获取参数
